The invalid CNS case only tries a single digit, so it would still pass if the form checked nothing but the length of the card number. It should also cover a full-length number that is not a valid CNS, expecting the same rejection and leaving the page as it does today.

The case enters the single digit "1" in the card field, confirms, then expects the incorrectly-filled message with the CNS label and the field marked as incorrect. That input is wrong in the crudest way, by length. A form that only counted digits would satisfy both checks, so a broken check-digit rule would go unnoticed here.

The second input has to fail for one reason only. A valid CNS has fifteen digits whose sum, weighted from 15 down to 1, is a multiple of 11. Fifteen ones give 120, which leaves a remainder of 10, so the number has the right length and is still invalid. Today only "1" is judged; with the new step "111111111111111" is judged too, and a form that checks length alone passes the first round and fails the second. Repeating one digit also helps if filling the field were to append rather than replace, since a field limited to fifteen digits would still hold fifteen ones. It probably replaces the content, but that is worth checking on a run.

I put the second round in asserts, after the existing checks, because the first result has to be verified before the field changes. The message must be dismissed before confirming again, otherwise the old one could satisfy the new check. The incorrect marking may linger on the field from the first round, so the fresh message is the stronger evidence; I still check both, so the two inputs are held to the same outcome.

CDT005_ValidarSexo names this class as a prerequisite, so the state at the end matters. The second round finishes with a message open over the unsaved entry, just as the first does, and passosAposAsserts can dismiss it and discard the entry unchanged. The header comment describes only one attempt, so it has to mention the second as well.

@@ -3,8 +3,11 @@
  * number. passos opens a new entry from the detail page, fills every field it sets with the same
  * values the sibling cases use, puts the single digit "1" in the card field and confirms. asserts
  * expects the incorrectly-filled-fields message naming the CNS label, with the card field marked
- * as incorrect. passosAposAsserts dismisses the message and discards the entry. The three methods
- * share only the browser's state, so each one works on the page the previous one left.
+ * as incorrect. It then dismisses that message, puts a number of full length but with wrong check
+ * digits in the card field, confirms again and expects the same rejection, so the message of this
+ * second attempt is the one left open. passosAposAsserts dismisses the message and discards the
+ * entry. The three methods share only the browser's state, so each one works on the page the
+ * previous one left.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_04;
 
@@ -64,6 +67,16 @@
 		// instead.
 		Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CAMPO_NUMERO_CARTAO_SUS()).estaMarcadoComoIncorreto();
 		
+		// A number of full length can still be wrong. The fifteen digits of a valid CNS, weighted
+		// from 15 down to 1, add up to a multiple of 11; fifteen ones add up to 120, which is not.
+		// The first message is dismissed before confirming, so that it cannot satisfy this check.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		FichaAtendimentoDomiciliarDetailChildPag.CAMPO_NUMERO_CARTAO_SUS().preencher("111111111111111");
+		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:", LabelCds.CNS_CIDADAO.getLabelMensagemDeErro());
+		Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CAMPO_NUMERO_CARTAO_SUS()).estaMarcadoComoIncorreto();
+		
 	}
 
 	@Override
